The credentials screen always opens on the resident form, even when the calling code already knows that the client is a non-resident, who then has to find the other tab first. Let callers choose which client type's tab is open at the start, with the resident tab remaining the default.

RegistrationCredentialsScreen creates its pager with rememberPagerState(pageCount = { 2 }). No initial page is passed, so Compose falls back to page 0, which holds the resident form. The pager state is created inside the screen and no parameter influences it, so a caller has no means of starting on the non-resident form at page 1.

I want the option to be a ClientRegistrationType rather than a page index. Callers should not need to know the page order, and a raw Int would let them pass an index that renders nothing, as the comment above the pager warns. Accepting a whole PagerState would expose even more of the layout. I also prefer an explicit mapping to the enum's ordinal: NON_RESIDENT gives page 1 and anything else gives page 0, so the starting page never falls outside the two that exist. The new parameter goes after viewModel and defaults to RESIDENT, so calls that use positional arguments, including an explicit view model, keep compiling and keep their starting tab.

rememberPagerState saves its state and reads initialPage only when that state is first created. If a client starts on the non-resident tab, swipes to the resident one and rotates the device, the restored page wins over the argument. That is what I want, because the option is a starting point and must not pull the user back. It also means that passing a different type on a later recomposition does not move the pager, so the comment on the parameter should say so.

Today every call starts on page 0. Afterwards a call without the argument, or with RESIDENT, still starts on page 0, while NON_RESIDENT starts on page 1. A UI test should pin down both starting pages, and that a page chosen by the user survives state restoration. The description at the top of the file should mention the starting page too.

@@ -5,7 +5,8 @@
  * screen's callbacks. Each tab keeps its own field values, error flags and consent switches in
  * Compose state. The fields are checked only when Continue is pressed, and a valid form is sent to
  * the view model as an OnButtonClick event. When a FromMsiModel is supplied, a
- * GetRegistrationQuestionnaire event is sent to the view model as well.
+ * GetRegistrationQuestionnaire event is sent to the view model as well. The pager opens on the
+ * resident page unless the caller asks for the non-resident one.
  */
 package com.pelvolin.registration_impl.presentation.credentials
 
@@ -78,10 +79,18 @@
         // is created.
         this.registrationFlowType = registrationFlowType
     },
+    // Client type whose tab is open at the start. It is read only when the pager state is first
+    // created, so a later change of the argument does not move the pager, and a page restored
+    // after recreation takes precedence over it.
+    initialRegistrationType: ClientRegistrationType = ClientRegistrationType.RESIDENT,
 ) {
     // The page count of 2 must match the two branches at the `when (it)` in
-    // RegistrationCredentialsUI; any other page index would render nothing.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // RegistrationCredentialsUI; any other page index would render nothing. The initial page
+    // follows the same order: 0 is the resident form and 1 the non-resident form.
+    val pagerState = rememberPagerState(
+        initialPage = if (initialRegistrationType == ClientRegistrationType.NON_RESIDENT) 1 else 0,
+        pageCount = { 2 }
+    )
 
     ShowScreen(
         viewModel = viewModel,
